When reading or writing this record fails, the error doesn't say where in the stream the record starts. Read failures should also name the field, and write failures the values. Keep the context description and original cause; write failures must remain IOExceptions.

Today read wraps any IOException in a TransformException whose message is only context.toString(). Nothing in that text comes from the record itself, although offset has usually been captured by then and the code is at one of two known fields. writeData is barer still: an IOException from setPosition, putUnsignedShort or putShort goes straight to the caller, with no hint of which record was being overwritten or with what. Someone diagnosing a damaged or truncated stream has to work that out separately.

In read I track the current field in a local string and build the message only in the catch block, so a successful read costs two reference assignments and no concatenation. The local starts as null and is set only after getPosition returns. That matters because offset is an instance field: if getPosition itself fails, it still holds zero or the value from an earlier read, and printing it would mislead. In that case the message stays the plain context description. Otherwise that description comes first and the detail follows it.

In writeData I rethrow as IOException, not TransformException. The method already declares IOException, and I would have to check how TransformException is declared before relying on callers' handlers catching it. The visible cost is that a more specific subclass now arrives as the cause instead of the thrown type. The ClassCastException for a stream that is not a WritableStream is not an IOException, so it still passes through unchanged, as the comment above it says.

Take a record starting at offset 40 in a stream that ends at 42. The unsigned short reads fine and getShort fails; the message is now just the context text, and afterwards that text is followed by ": failed to read signedValue of UShortShortRecord2 starting at offset 40". If writing 7 and -1 back there fails, the caller gets the stream's bare exception now, and afterwards one giving offset 40 and both values. A test should pin down truncation in each field, a failing getPosition on a reused record, and the preserved cause in both directions.

@@ -33,20 +33,29 @@
     }
     @Override
     public final void read(ParseContext context) throws IOException {
+        // Field being read, for the failure message; null until offset is valid for this read.
+        String field = null;
         try {
         stream = context.frames[context.depth].stream;
         // The start offset is captured before any field is read so writeData can seek back and
         // overwrite this record in place.
         offset = stream.getPosition();
+        field = "unsignedValue";
         // Stored in an int because an unsigned short ranges 0..65535, which does not fit in a Java
         // short.
         this.unsignedValue = stream.getUnsignedShort();
+        field = "signedValue";
         this.signedValue = stream.getShort();
         }
         catch (IOException e) {
             // Any read failure, including reading past the end, is rethrown with the parse
-            // context's description attached.
-            throw new TransformException(context.toString(), e);
+            // context's description attached, plus the field and record offset once known.
+            String message = context.toString();
+            if (field != null) {
+                message += ": failed to read " + field
+                        + " of UShortShortRecord2 starting at offset " + offset;
+            }
+            throw new TransformException(message, e);
         }
     }
     /**
@@ -57,9 +66,16 @@
     public final void writeData() throws IOException {
         // Valid only after read has set stream and offset; the stream must also be a
         // WritableStream or the cast throws ClassCastException.
+        try {
         stream.setPosition(offset);
         ((WritableStream) stream).putUnsignedShort(this.unsignedValue);
         ((WritableStream) stream).putShort(this.signedValue);
+        }
+        catch (IOException e) {
+            throw new IOException("Failed to write UShortShortRecord2 starting at offset " + offset
+                    + " (unsignedValue=" + this.unsignedValue
+                    + ", signedValue=" + this.signedValue + ")", e);
+        }
     }
 
     @Override
